Opening a session keeps only one cookie from the server's answer. When the service sets more than one cookie on the session request, for example a session cookie plus a load-balancer or preference cookie, all but one are dropped. That one is usually the last header, which may not be the session cookie. Later data and email requests then go out without the session the server expects. The session call should keep every cookie the server sets and hand all of them back as a single value the other calls can send. With one cookie, the result must stay exactly as today.

Today establishConnection sends the POST to "sesion" and asks the connection for getHeaderField("Set-Cookie"). It keeps whatever comes before the first ";" of that value and returns it as the cookie string. Every caller then passes that string on, straight into GetData or, in one test helper, into createLoginSession. The login and main screens, the payments screen and the CorreoTest helper all follow the same pattern: open a session, then fetch data with the cookie it returned. open puts that string into a Cookie request header unchanged.

The weakness is in the lookup by name. A response may carry several Set-Cookie headers, one per cookie. getHeaderField with a name returns a single value, which on the usual implementations is probably the last one. So if the server sets "SESION=abc; Path=/" followed by "BALANCEO=n2; HttpOnly", the present code returns "BALANCEO=n2". The session cookie never reaches GetData, and the service probably treats the request as having no session.

The header API has two ways to get at every value. One is the map from getHeaderFields, but whether its keys match case-insensitively differs between implementations, and the server may write "set-cookie". The other is to walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), comparing each key with equalsIgnoreCase. I take the index walk. It only uses calls of the same connection object, it does not depend on how a map treats case, and it keeps the order the server sent. Index 0 is the status line, whose key is null, so it never matches. The walk stops at the first index where getHeaderField gives null.

Each matching value is reduced to its name=value pair and appended to a StringBuilder, with "; " between pairs, which is the form a Cookie request header expects. With the example above, the result becomes "SESION=abc; BALANCEO=n2". With the common single header "SESION=abc; Path=/", the result is "SESION=abc", the same as today. When no Set-Cookie header comes back, the builder stays empty and the method returns null as before. Callers need no change: they still get one string and still pass it on unchanged.

I move the pair extraction into a small static helper so the loop reads plainly. The helper uses indexOf(';') and substring rather than split(";")[0]. For a normal value the two give the same text. The difference is that ";".split(";") yields an empty array, so indexing it would throw an unchecked exception that the IOException catch does not handle. A value whose pair is empty contributes nothing rather than a stray separator. So a server that sends only an empty Set-Cookie now gets null instead of an empty string, which matches the documented meaning of null: no cookie was set.

Reachability behaves as before. The request is sent on the first read of the answer. When the server can't be reached, getHeaderField(0) gives null, the loop body never runs, and establishConnection returns null just as it does now when getHeaderField("Set-Cookie") gives null. The catch stays, since open can still throw IOException from openConnection. disconnect is still called after the headers have been read. The comment on open mentions that the header getter gives null on failure, so I extend it to name getHeaderFieldKey as well. The class comment talks of keeping "its cookie", so I reword it to say every cookie is kept and handed on as one string.

Nothing else in the file needs to move. GetData and UpdateEmail already treat the cookie as an opaque header value. The encoding of query parameters, the timeouts and the base URL property are unrelated to this. No protocol changes either: the server receives a standard Cookie header that now carries all the cookies it set, instead of one of them.

A test should pin down three cases against a stub server. A single "SESION=abc; Path=/" must give exactly "SESION=abc". Two Set-Cookie headers must give both pairs in server order, joined by "; ". A lower-case "set-cookie" key must still be picked up. A fourth case can check that a response with no Set-Cookie header, or an unreachable server, still gives null.

@@ -1,9 +1,9 @@
 /*
- * Wraps the three HTTP calls to the insurer's service: open a session and keep its cookie, fetch
- * an account's data, and change an account's email. Every call goes through open, which builds the
- * URL from the base read at construction and adds the cookie header. The cookie from
- * establishConnection must be passed to the other two calls. Failures never throw; they come back
- * as null or false.
+ * Wraps the three HTTP calls to the insurer's service: open a session and keep every cookie it
+ * sets, fetch an account's data, and change an account's email. Every call goes through open,
+ * which builds the URL from the base read at construction and adds the cookie header. The cookie
+ * string from establishConnection, which holds all of those cookies, must be passed to the other
+ * two calls. Failures never throw; they come back as null or false.
  */
 package com.dravador.infoapp;
 
@@ -27,17 +27,23 @@
 			"http://www.aseguradora.example/");
 
 	/**
-	 * Opens a session: the cookie that the server sets, or null when it can't be reached or sets
-	 * none.
+	 * Opens a session: every cookie that the server sets, as name=value pairs joined by "; " the
+	 * way a Cookie header carries them, or null when it can't be reached or sets none.
 	 */
 	public String establishConnection() {
 		try {
 			HttpURLConnection con = open("POST", "sesion", null);
-			String cookie = con.getHeaderField("Set-Cookie");
+			StringBuilder cookies = new StringBuilder();
+			// getHeaderField("Set-Cookie") gives only one of several Set-Cookie headers, so every
+			// header is walked by index. Index 0 is the status line, whose key is null; the walk
+			// ends at the first index with no header.
+			for (int i = 0; con.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+					appendPair(cookies, con.getHeaderField(i));
+				}
+			}
 			con.disconnect();
-			// Keeps only the name=value pair before the first attribute: "SESION=abc; Path=/"
-			// gives "SESION=abc".
-			return cookie == null ? null : cookie.split(";")[0];
+			return cookies.length() == 0 ? null : cookies.toString();
 		} catch (IOException e) {
 			return null;
 		}
@@ -87,7 +93,7 @@
 
 	/**
 	 * The request is sent by the caller's first read of the answer; a server that can't be
-	 * reached then throws IOException (getHeaderField gives null instead).
+	 * reached then throws IOException (getHeaderField and getHeaderFieldKey give null instead).
 	 */
 	private HttpURLConnection open(String method, String path, String cookie)
 			throws IOException {
@@ -105,4 +111,21 @@
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * Adds the name=value pair of one Set-Cookie value to cookies, dropping its attributes:
+	 * "SESION=abc; Path=/" adds "SESION=abc". A value with no pair before its first ";" adds
+	 * nothing.
+	 */
+	private static void appendPair(StringBuilder cookies, String setCookie) {
+		int end = setCookie.indexOf(';');
+		String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+		if (pair.isEmpty()) {
+			return;
+		}
+		if (cookies.length() > 0) {
+			cookies.append("; ");
+		}
+		cookies.append(pair);
+	}
 }
